The door-opening confirmation dialog does not always honour the user's answer. When it has no listener, which is the state it is in after the system recreates it, tapping cancel or confirm does nothing at all and the dialog stays on screen. When the user closes it with the back key or by touching outside, it goes away but the host is never told. Either button should always close the dialog, and backing out should reach the host as a cancel, just as the cancel button does. Button behaviour with a listener set must stay as it is.

The dialog exists to ask one question and pass the answer on, and it falls short of that in two situations. In onClick, both the dismissal and the callback sit inside the check that mOnButtonListener is not null, so without a listener a tap on tv_left or tv_right has no effect whatsoever. Separately, the only places that call cancel() or sure() are those two button branches, so any other way of leaving the dialog is silent.

The missing listener is not a far-fetched state. mOnButtonListener is a plain field filled by setOnButtonListener, and nothing about it goes into saved state. DialogFragment is something the fragment manager restores by itself: after a rotation, or after the process is killed and the task brought back, it creates a new instance through the no-argument constructor and shows it again. That instance has a null listener unless the host finds it and sets one. The host activity I know of, PhoneFirstCallConfigActivity, constructs the dialog and sets an anonymous listener on that object, so a restored copy probably gets nothing, though whether the activity handles rotation itself still has to be checked.

Take a concrete run. The dialog is open, the device rotates, the restored instance has mOnButtonListener equal to null, and the user taps tv_right. Today id matches R.id.tv_right, the null check fails, and onClick returns with the dialog still up; a second tap does the same. With the new code the same tap calls dismissAllowingStateLoss() first, then asks for the choice to be reported, which finds no listener and returns. The dialog is gone, and the user can start the action again from the screen underneath.

The second situation is backing out. onCreate only sets the style, and a DialogFragment is cancelable by default, so the back key closes it, and normally so does a touch outside. With a listener set and the back key pressed, the host today receives neither sure() nor cancel(). Under the new code it receives exactly one cancel(), the same signal as a tap on tv_left. From the user's side those two gestures mean the same thing: do not go ahead.

For this I override onCancel rather than onDismiss. onDismiss also runs when a button closes the dialog, and when the view is torn down for other reasons, so reporting from there would need a flag to tell an answered dialog from an abandoned one, and a mistake with it would send cancel() right after sure(). onCancel is only triggered by an actual cancel of the underlying dialog. dismissAllowingStateLoss() dismisses without cancelling, so a button tap reaches the listener through the click path alone and a back press through onCancel alone, and no flag is needed.

In onCancel I do not dismiss again. The platform is already closing the dialog at that point, and the base class removes the fragment when the dismissal arrives. An extra dismissAllowingStateLoss() there would need an attached fragment and would gain nothing. The difference a host could notice is one of timing: on the button path the dismissal is requested before the callback, while on the back path the callback may run just before the fragment itself is removed. The comment on the click listener therefore keeps speaking about the buttons only.

I considered making the listener survive recreation, which would deliver the answer as well as close the dialog. An anonymous listener cannot be written into a Bundle, and retaining the fragment would keep a reference to the old activity through that listener. Falling back to an activity that implements OnButtonListener would be a new contract which the existing host does not use. Closing cleanly is the part this class can guarantee alone. What I can do is say plainly on setOnButtonListener that the listener is not kept, so a host that wants the answer after a restore knows to set it again.

Three paths now need the same null check, so I put it in one small private method, reportChoice, which takes whether the user confirmed. The two button branches become a dismissal followed by that call, and onCancel becomes the super call followed by that call. The order on the buttons stays as today, dismissal first and callback second, and dismissal still allows state loss.

What changes for the host is that its cancel() can now run on a back press as well. Since it already has to cope with cancel() from the left button, I expect its body to be safe there, but that is worth checking before merging. A host that calls setCancelable(false) sees no difference, because no cancel ever happens. The comments also need care: the one on the click listener currently promises that the buttons do nothing without a listener, and the opening comment mentions only the buttons.

Tests should pin down four things. With no listener, a click on either button removes the fragment and throws nothing. With a recording listener, tv_left gives one cancel() and tv_right gives one sure(), with nothing further once the main looper is idle, which guards against a double report. Cancelling the dialog through getDialog().cancel() gives exactly one cancel() and no sure(). Finally, recreating the activity and then tapping tv_right closes the restored dialog, since that is the scenario in which the present code strands the user.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog fragment whose cancel (left) and confirm (right) buttons dismiss it and
- * report the choice through OnButtonListener. Its message has the part between the first 【 and 】
- * recoloured.
+ * report the choice through OnButtonListener. Leaving it with the back key or a touch outside
+ * counts as cancel. Its message has the part between the first 【 and 】 recoloured.
  */
 package com.talleno.cchenglib.views;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -26,33 +27,37 @@
     private OnButtonListener mOnButtonListener;
 
     public interface OnButtonListener {
+        /** The user tapped the confirm button. */
         void sure();
+
+        /** The user tapped the cancel button, or backed out of the dialog without a button. */
         void cancel();
     }
 
+    /**
+     * The listener is not saved with the fragment. A dialog that the system recreates, for
+     * instance after a rotation, has none until this is called again; it can still be closed,
+     * but the choice is then not reported.
+     */
     public void setOnButtonListener(OnButtonListener onButtonListener) {
         mOnButtonListener = onButtonListener;
     }
 
     /**
-     * With no listener set, both buttons do nothing, not even close the dialog. Otherwise the
-     * dialog is dismissed before the callback runs, allowing state loss so this also works after
-     * the state has been saved.
+     * Both buttons close the dialog whether or not a listener is set. The dialog is dismissed
+     * before the callback runs, allowing state loss so this also works after the state has been
+     * saved.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_left) {
-                if (mOnButtonListener != null) {
-                    dismissAllowingStateLoss();
-                    mOnButtonListener.cancel();
-                }
+                dismissAllowingStateLoss();
+                reportChoice(false);
             } else if (id == R.id.tv_right) {
-                if (mOnButtonListener != null) {
-                    dismissAllowingStateLoss();
-                    mOnButtonListener.sure();
-                }
+                dismissAllowingStateLoss();
+                reportChoice(true);
             }
         }
     };
@@ -63,6 +68,16 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog);
+    }
+
+    /**
+     * Runs for the back key and a touch outside, not for the buttons, which dismiss the dialog
+     * without cancelling it. The dialog is already closing here, so only the report is left.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
     }
 
     @Nullable
@@ -79,6 +94,18 @@
         return view;
     }
 
+    /** Passes the choice to the listener, if there is one. */
+    private void reportChoice(boolean sure) {
+        if (mOnButtonListener == null) {
+            return;
+        }
+        if (sure) {
+            mOnButtonListener.sure();
+        } else {
+            mOnButtonListener.cancel();
+        }
+    }
+
     /**
      * Needs the fragment attached, because getActivity() is dereferenced. The string must contain
      * 【 before 】, since a missing one makes indexOf return -1 and setSpan throw. For "ab【cd】e"
